Song preview on the music picker is unreliable. Progress is pushed to the song lists from the timer's background thread, while the main thread may release the player at the same moment. When a song reaches its end, or the player reports an error, the once-a-second updates keep running and the list still shows the song as playing. Stopping a song leaves the updates running too. If the user leaves the screen, the preview keeps playing behind other apps.

Progress should be shown safely and should stop whenever playback stops, ends or fails. The list that was playing should go back to its idle look. A preview should pause while the screen is in the background and carry on when the user comes back.

Today one MediaPlayer and one Timer serve both tabs. playPreview cancels the Timer, releases the old player, builds a new one and calls prepareAsync. When the player is prepared, startPlayback silences the other tab's fragment, starts the mediaPlayer field, replaces the Timer and schedules a task every 1000 ms. That task runs on the Timer thread. It reads getDuration and getCurrentPosition and calls firstTabFragment.updateProgress or secondTabFragment.notifyItemRange directly from that thread. The try/catch around it exists because exceptions there are expected. A released player throws a state error, and the fragments are probably updating their views, which is not allowed off the main thread.

There are several weaknesses, and they all come from the same gap: nothing owns the life of a preview after it starts. First, the reads on the Timer thread race with mediaPlayer.release() in playPreview and onDestroy, which run on the main thread. Second, no completion listener is set, so when a song ends the task keeps firing once a second until the next playPreview or onDestroy. The tab that was playing is never told to leave its playing state. Third, the error listener only logs and returns true. It leaves the Timer alone and does not reset the fragment. Fourth, stopPlayback stops the player but never cancels the Timer. Fifth, there is no onPause or onResume at all, so a preview plays on when the user goes to another app.

I want one coherent playback life cycle in this activity rather than five scattered patches. The central piece is the progress ticker. I keep the public progressTimer field and the Timer class, because other code may rely on the field name. The TimerTask no longer touches the player or the fragments. Its run method only calls runOnUiThread and hands the work to reportProgress, together with the Timer instance that scheduled it. Every read of mediaPlayer and every fragment call then happens on the main thread, which is where release happens, so the race is gone without any locking.

Posting to the main thread adds a new hazard: a tick that was queued just before a cancel can still arrive afterwards. To handle that, stopProgressUpdates cancels the Timer and also sets progressTimer to null. reportProgress drops any tick whose Timer is not the current progressTimer. After onDestroy the field is null, so a stale tick returns before it reaches the released player. I considered a main-thread Handler with postDelayed instead of the Timer. It would be slightly cleaner, but it means retiring the public progressTimer field. The Timer-plus-post approach keeps that field meaningful while doing the same job. The try/catch and its log message stay in reportProgress as a last safety net.

The fragment dispatch moves into sendProgress. Tab 0 goes to updateProgress and tab 1 goes to notifyItemRange, as before, and both keep their null checks. Pulling it out lets the end-of-song path reuse it.

For completion and errors I add finishPlayback(tab, reachedEnd). playPreview wires a completion listener that calls it with true. The error listener keeps its log text and its return value of true, and now also calls finishPlayback with false. Returning true still means MediaPlayer does not call the completion listener as well, so the reset never runs twice. finishPlayback stops the ticker. At the end of a song it sends duration as both duration and position once, so the bar is drawn full instead of freezing a tick short.

Then finishPlayback puts the playing tab back to idle, using the same calls the activity already uses to silence a tab: firstTabFragment.pausePlayback() for tab 0 and secondTabFragment.stopPlayback() for tab 1. These probably reset the play button and progress display. If they call back into activity.stopPlayback(), that is harmless, because the player is no longer playing at that point.

An example shows the difference. Take a 30000 ms song previewed on tab 0. Today, after it finishes, the task keeps calling updateProgress every second with a duration of 30000 and a position that no longer moves. The list keeps its playing look until the user does something else. With the new lines, the completion listener cancels the Timer, sends updateProgress(30000, 30000) once and calls firstTabFragment.pausePlayback(). No further ticks arrive.

playPreview also now sets all listeners before setDataSource and prepareAsync, instead of setting the prepared listener after prepareAsync. That ordering was probably safe only because the callback is posted to the looper, and the new order does not depend on that. Its log message is unchanged, and it still only logs when setDataSource throws. I deliberately do not reset the fragment from that catch, because the fragment is most likely still inside its own click handler at that moment. The catch comment changes to say that no progress task runs until the next playPreview.

The lifecycle part needs two fields. playingTab records which tab the current player belongs to, with -1 for none. pausedInBackground is set when onPause itself paused a playing preview. onPause pauses the player, stops the ticker and sets the flag. onResume restarts the player and the ticker for playingTab only when that flag is set. A song the user paused or stopped therefore never starts again on its own. One more gap: a song can finish preparing after the screen has already gone to the background. startPlayback checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the screen is not resumed, it records the tab and sets the flag instead of starting, so onResume starts it later. This needs an import of androidx.lifecycle.Lifecycle, which is from a library the file already uses.

startPlayback now starts the player it is handed instead of the field. Since a released player sends no callbacks, the handed player is the live one anyway. playingTab is assigned after startFirstTab or startSecondTab on purpose. Those calls may reach activity.stopPlayback() through the other fragment, and stopPlayback now clears playingTab and pausedInBackground and stops the ticker. Assigning afterwards means the new song's state is not wiped by silencing the old one.

stopPlayback keeps its rule of stopping only a playing player. It now always stops the ticker and clears playingTab and pausedInBackground. playPreview clears the same state before building the new player. onDestroy uses stopProgressUpdates, releases the player as before, and clears the state. In setupViewPager the comment claiming playPreview calls progressTimer.cancel without a null check becomes false, so I rewrite it. The initial Timer stays. The header and field comments that describe the Timer-thread reads and the old ticker behaviour also need mending.

Callers see no signature changes. playPreview(url, 0 or 1), stopPlayback(), seekPlayback(progress) and finishWithResult keep their parameters. What they notice is that the fragments now receive updateProgress and notifyItemRange on the main thread. Tab 0's fragment also gets pausePlayback, and tab 1's fragment stopPlayback, when their song ends or fails.

A test should pin down several behaviours. After completion, exactly one full-length progress call arrives and then nothing more, even when a tick was already queued. An error resets the correct tab. stopPlayback ends the ticks. onPause followed by onResume resumes only a song that was playing. A song prepared while the screen is paused stays silent until onResume. Finally, no tick after onDestroy touches the released player.

@@ -3,8 +3,11 @@
  * preview songs and return the choice to the caller. A song request at start fills the search hint
  * and three quick-pick texts. Preview uses one MediaPlayer and one Timer shared by both tabs:
  * playPreview replaces the player, and once it is prepared startPlayback silences the other tab's
- * fragment and starts a once-a-second task that reports duration and position to the tab that
- * started it. finishWithResult ends the screen with RESULT_OK and the song's URL, name and id.
+ * fragment and starts a once-a-second task that reports duration and position, on the main
+ * thread, to the tab that started it. When the song ends or the player fails, the task stops and
+ * that tab's fragment is put back to idle; a preview playing when the screen goes to the
+ * background is paused and carries on when the screen returns. finishWithResult ends the screen
+ * with RESULT_OK and the song's URL, name and id.
  */
 package taldedor.qiui.com.activity.equipment.strikepad;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,17 +58,28 @@
     public TextView[] tabViews;//tab文字
 
     /**
-     * startPlayback replaces the Timer for each new song. Once onDestroy cancels it, it accepts no
-     * more tasks.
+     * startPlayback replaces the Timer for each new song. stopProgressUpdates cancels it and sets
+     * the field to null whenever a song stops, ends, fails or the screen goes away; a cancelled
+     * Timer accepts no more tasks, so every restart makes a new one.
      */
     public Timer progressTimer;//进度条定时器
     /**
-     * Created in setupViewPager, replaced by each playPreview and released in onDestroy; the
-     * progress task also reads it from the Timer thread.
+     * Created in setupViewPager, replaced by each playPreview and released in onDestroy. It is
+     * only read on the main thread: the progress task posts its work there.
      */
     public MediaPlayer mediaPlayer;//用哪个播放器播放
     public MusicListFragment firstTabFragment;
     public MusicListFragment2 secondTabFragment;
+    /**
+     * Tab whose song the player holds, or -1 when none; end, error and lifecycle handling use it
+     * to reach the right fragment.
+     */
+    private int playingTab = -1;//正在播放哪个tab
+    /**
+     * Set only when onPause paused a playing preview (or a song got ready while in the
+     * background), so onResume picks up nothing the user paused or stopped.
+     */
+    private boolean pausedInBackground;//是否因退到后台而暂停
 
     public class MusicSelectListener {
         public void selectFirstTab() {
@@ -140,21 +155,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A preview should not go on playing behind another screen or app; the ticker stops too.
+        if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            stopProgressUpdates();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a preview held back by the background is started again, on the tab that began it.
+        if(pausedInBackground&&mediaPlayer!=null&&playingTab>=0){
+            pausedInBackground = false;
+            mediaPlayer.start();
+            startProgressUpdates(playingTab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The Timer is cancelled first so its task stops reading the player before release below.
-        if(progressTimer!=null){
-            progressTimer.cancel();
-        }
-        progressTimer = null;
+        // The Timer is dropped first, so a tick already posted to the main thread sees that it is
+        // no longer current and leaves the released player alone.
+        stopProgressUpdates();
         if(mediaPlayer!=null){
             mediaPlayer.release();
         }
+        playingTab = -1;
+        pausedInBackground = false;
     }
 
     public void setupViewPager() {
-        // Both must exist before any playPreview, which calls progressTimer.cancel without a null
-        // check.
+        // The first Timer has no task yet; the progress helpers also cope with a null Timer, which
+        // is what the field holds whenever no song is being tracked.
         progressTimer = new Timer();
         mediaPlayer = new MediaPlayer();
         tabViews = new TextView[]{binding.cancelText,binding.confirmText};
@@ -201,56 +238,96 @@
     }
 
     /**
-     * tab is the tab index. The other tab's fragment is stopped or paused first, so only one list
-     * shows active playback.
+     * tab is the tab index and player the prepared player. The other tab's fragment is stopped or
+     * paused first, so only one list shows active playback. If the screen is no longer in front
+     * when the song is ready, it is held back until onResume.
      */
     private void startPlayback(int tab,MediaPlayer player) {
         // Tab 0 stops the second fragment's playback and tab 1 pauses the first's, then the
-        // mediaPlayer field is started.
+        // prepared player is started.
         if(tab==0){
             startFirstTab();
         }
         if(tab==1){
             startSecondTab();
         }
-        mediaPlayer.start();
-        progressTimer.cancel();
-        progressTimer = new Timer();
-
-        // Each call replaces the Timer and its task, which repeats every 1000 ms from now on, and
-        // it runs on the Timer thread, not the main thread. onDestroy cancels the last Timer.
-        progressTimer.schedule(new TimerTask() {
+        // Set after silencing the other tab, which may reach stopPlayback and clear this state.
+        playingTab = tab;
+        if(!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+            pausedInBackground = true;
+            return;
+        }
+        player.start();
+        startProgressUpdates(tab);
+    }
+
+    /**
+     * Replaces the Timer and its task, which repeats every 1000 ms from now on. The task runs on
+     * the Timer thread but only posts to the main thread, where the player is read and the
+     * fragment of tab is updated.
+     */
+    private void startProgressUpdates(int tab) {
+        stopProgressUpdates();
+        final Timer timer = new Timer();
+        progressTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // getDuration and getCurrentPosition give milliseconds; tab 0 sends them to
-                // updateProgress, tab 1 to notifyItemRange. The catch keeps an exception, such as
-                // a state error from a released player, from ending the Timer thread.
-                try{
-                    //显示时间
-                    if(tab==0){
-                        //显示第一个列表时间
-                        if(firstTabFragment!=null&&mediaPlayer!=null){
-                            firstTabFragment.updateProgress(mediaPlayer.getDuration(),mediaPlayer.getCurrentPosition());
-                        }
-                    }else if(tab==1){
-                        //显示第二个列表时间
-                        if(secondTabFragment!=null&&mediaPlayer!=null){
-                            secondTabFragment.notifyItemRange(mediaPlayer.getDuration(),mediaPlayer.getCurrentPosition());
-                        }
-                    }
-                }catch (Exception e){
-                    LogUtil.logError("显示歌曲时间错误："+e.toString());
-                }
-            }
-
+                runOnUiThread(() -> reportProgress(timer, tab));
+            }
         }, 0, 1000);//每秒执行一次
-
+    }
+
+    /**
+     * Cancels the progress task, if any, and drops the Timer, so ticks it already posted to the
+     * main thread see that it is no longer current and do nothing.
+     */
+    private void stopProgressUpdates() {
+        if(progressTimer!=null){
+            progressTimer.cancel();
+        }
+        progressTimer = null;
+    }
+
+    /**
+     * Runs on the main thread. A tick from a Timer that is no longer current is dropped. The catch
+     * keeps an exception, such as a state error from the player, from reaching the main loop.
+     */
+    private void reportProgress(Timer timer, int tab) {
+        if(timer!=progressTimer||mediaPlayer==null){
+            return;
+        }
+        try{
+            sendProgress(tab, mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
+        }catch (Exception e){
+            LogUtil.logError("显示歌曲时间错误："+e.toString());
+        }
+    }
+
+    /**
+     * Both values are milliseconds; tab 0 sends them to updateProgress, tab 1 to notifyItemRange.
+     */
+    private void sendProgress(int tab, int duration, int position) {
+        //显示时间
+        if(tab==0){
+            //显示第一个列表时间
+            if(firstTabFragment!=null){
+                firstTabFragment.updateProgress(duration,position);
+            }
+        }else if(tab==1){
+            //显示第二个列表时间
+            if(secondTabFragment!=null){
+                secondTabFragment.notifyItemRange(duration,position);
+            }
+        }
     }
 
     public void playPreview(String url,int tab) {
         try {
             // 先释放旧资源
-            progressTimer.cancel();
+            stopProgressUpdates();
+            playingTab = -1;
+            pausedInBackground = false;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -259,36 +336,73 @@
             // 创建新实例
             mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
+
+            // The listeners are set before prepareAsync so none of its callbacks can be missed.
+            // 加载后自动播放
+            mediaPlayer.setOnPreparedListener(mp -> {
+                startPlayback(tab,mp);
+            });
+
+            // 播放结束
+            mediaPlayer.setOnCompletionListener(mp -> {
+                finishPlayback(tab,true);
+            });
+
+            // 错误处理
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                LogUtil.logError("媒体播放错误");
+                finishPlayback(tab,false);
+                // Returning true marks the error as handled, so MediaPlayer does not go on to call
+                // the completion listener as well.
+                return true;
+            });
+
             mediaPlayer.setDataSource(this, Uri.parse(url));
             // prepareAsync returns at once; playback begins only in the prepared listener, which
             // hands the tab given here to startPlayback.
             mediaPlayer.prepareAsync();
 
-            // 加载后自动播放
-            mediaPlayer.setOnPreparedListener(mp -> {
-                startPlayback(tab,mp);
-            });
-
-            // 错误处理
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                LogUtil.logError("媒体播放错误");
-                // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // a completion listener.
-                return true;
-            });
-
         } catch (Exception e) {
             // A failure such as setDataSource throwing is only logged; the new player stays
-            // unprepared and the Timer stays cancelled until the next playPreview.
+            // unprepared and no progress task runs until the next playPreview.
             LogUtil.logError("播放音频报错："+e.toString());
         }
     }
 
     public void stopPlayback() {
-        // A paused or unprepared player is left as it is.
+        // A paused or unprepared player is left as it is; either way its progress is no longer
+        // reported and onResume will not start it again.
         if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
             mediaPlayer.stop();
         }
+        stopProgressUpdates();
+        playingTab = -1;
+        pausedInBackground = false;
+    }
+
+    /**
+     * Called on the main thread when the song of tab ends or the player fails. The ticker stops;
+     * at the end the bar is sent full once more. The tab's fragment is then put back to idle the
+     * same way the other tab silences it: tab 0 is paused, tab 1 stopped.
+     */
+    private void finishPlayback(int tab, boolean reachedEnd) {
+        stopProgressUpdates();
+        if(reachedEnd&&mediaPlayer!=null){
+            try{
+                int duration = mediaPlayer.getDuration();
+                sendProgress(tab, duration, duration);
+            }catch (Exception e){
+                LogUtil.logError("显示歌曲时间错误："+e.toString());
+            }
+        }
+        if(tab==0&&firstTabFragment!=null){
+            firstTabFragment.pausePlayback();
+        }
+        if(tab==1&&secondTabFragment!=null){
+            secondTabFragment.stopPlayback();
+        }
+        playingTab = -1;
+        pausedInBackground = false;
     }
 
     public void startFirstTab(){
